The recommended TV section on the detail screen only ever shows the first list it receives. When a newer set of recommendations arrives, the section stores it, but the rows on screen and the items they open still belong to the old set. A list that arrives before the section is attached also stays hidden until someone makes a second, empty call.

The section should always show the latest non-empty list, whichever of the list and the views comes first. An empty or missing list should still leave the current recommendations alone, and existing callers should keep working unchanged.

The trouble sits in how bindData uses needsBind. A non-empty list is always stored in items, but the very next step returns when needsBind is false, and needsBind goes false the first time an adapter is built. Nothing in that method ever sets it back to true. So the holder accepts a second list, remembers it, and does nothing with it. The field and the screen disagree from then on.

A small example shows it. Say the first list holds items with ids 11, 12 and 13, and the views exist. bindData stores the list, builds an adapter over it and clears needsBind. Then a list with ids 21 and 22 arrives. Today items points at the new list, the method returns, and the RecyclerView keeps three rows. Tapping the top row opens the detail screen for 11. What I want is two rows, with the top one opening 21.

The second gap is about order. If the list comes before attachTo, mRecyclerView is still null, so the list is stored and the build is skipped. attachTo then inflates and adds the root view but never looks at items. The rows only appear when somebody calls bindData again. The header holder that owns this section does call bindData(null, 0), which covers that case, but the section should not depend on its owner knowing about that nudge.

Both gaps have the same cause: needsBind means "nothing has ever been shown", when the useful question is whether the views show the latest items. I keep the field and its name, since it is package-visible, and give it that second meaning. A new non-empty list sets it, attaching to new views sets it, and putting an adapter on the RecyclerView clears it. Starting out true is still right, because the missing list is checked separately.

With that meaning, the display work moves into one private method, showItems, which returns unless something is waiting and both items and mRecyclerView are present. bindData calls it after storing, and attachTo calls it after adding the root view. For a list that arrives early, the first call finds no RecyclerView and leaves needsBind true, and attachTo then shows the list at once. A following bindData(null, 0) finds needsBind false and does nothing, so the header's existing call stays harmless and does not rebuild the rows.

For the refresh itself, the obvious alternative is to keep one adapter and swap the data inside it, perhaps with a diff for animations. I decide against that. The adapter takes its list through the constructor, and whether it keeps that reference or copies it is a detail of the adapter library that I would have to check before relying on it. A fresh adapter for each list uses only calls this class already makes. Recommendations probably change rarely, and the section is a short list, so the cost of recreating rows should be small.

Calling setAdapter with a new adapter also gives sensible behaviour by itself. RecyclerView discards the rows of the previous adapter, asks for a new layout and starts from the first item. That matters because the list is marked as having a fixed size, and a replacement may hold more or fewer items than the one before. It also makes the separate notifyDataSetChanged call after setAdapter unnecessary, so I do not carry it over. Returning to the top is what I expect for a different set of recommendations, though it also happens if a caller passes the same list again.

Not everything needs repeating for each list. The title, the hidden divider line, the fixed-size flag and the layout manager belong to the views, not to the data. I do that setup only when there is no adapter yet. Because attachTo produces new views each time, it also sets adapter back to null, so a second attachment gets its title and layout manager and then the stored list. Today a second attachment after a successful bind would leave the new views unfilled, because needsBind is already false.

I considered doing the view setup directly inside attachTo, which looks tidier. The drawback is that the title and divider would change before there is any list, which is a visible difference if the layout happens to start out visible. Keeping the setup next to the first display means the section reveals itself exactly when it has something to show, as it does now. The root is still made visible only once a list is being put on screen.

The click handler needs some care once adapters can be replaced. Today it reads the adapter field when the tap arrives, which is safe while there is only ever one adapter. With replacements, a tap already queued for an old row could be resolved against the new list and open an unrelated item. Building the adapter in its own method lets the handler hold on to the adapter it was made for, so a position always refers to the list whose row was tapped. The null check on the item and the intent built from the id stay as they are.

Empty input keeps its present meaning. A null or empty list neither replaces items nor marks anything as waiting, so a failed or empty refresh does not blank a section that already has content. I do not add a way to clear the section, because nothing here suggests callers expect one. The class comment and the comment on needsBind both describe the one-time build, so they have to be brought in line with the new behaviour.

A test should pin down the sequence, not just the end state. Binding ids 11, 12, 13 and then 21, 22 must leave two rows, with the first opening 21. Binding before attachTo must show the rows without another call. Calling bindData(null, 0) or passing an empty list afterwards must keep the same adapter instance on the RecyclerView. Finally, attaching to a second parent must fill the new views with the latest list, title included.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of recommended TV items under a fixed title. Tapping an item opens a new
- * detail screen, and the see-more link is reported to a RecommendListener. attachTo must run first
- * so that the views exist. bindData stores any non-empty list and builds the adapter the first
- * time both a list and the views are present; every later call returns after updating items.
+ * detail screen, and the see-more link is reported to a RecommendListener. attachTo creates the
+ * views and bindData stores any non-empty list; the two may come in either order. Each new list
+ * replaces the one on screen, and a null or empty list leaves the current one in place.
  */
 package refactor.business.tv.view.viewHolder;
 
@@ -30,8 +30,8 @@
 public class FZTVDetailRecommendVH extends BaseViewHolder<List<FZTV>> {
 
     /**
-     * Starts true and is cleared once the adapter is built, so after the first list arrives
-     * bindData returns early.
+     * True while the views do not show the latest items. Set by every new list and by attachTo,
+     * and cleared once an adapter for those items is put on the RecyclerView.
      */
     boolean needsBind = true;
 
@@ -60,6 +60,10 @@
         // leaves the adding to the explicit addView call.
         bindView(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false));
         parent.addView(getRootView());
+        // These views are new, so they need their setup again and any list that is already stored.
+        adapter = null;
+        needsBind = true;
+        showItems();
     }
 
     @Override
@@ -68,39 +72,30 @@
         // was stored.
         if (object != null && object.size() > 0) {
             items = object;
+            needsBind = true;
         }
+        showItems();
+    }
 
-        if (!needsBind) return;
-        // mRecyclerView is non-null only after attachTo, so a list that arrives earlier waits for
-        // a later call.
-        if (items != null && mRecyclerView != null) {
-            rootView.setVisibility(View.VISIBLE);
+    /**
+     * Puts the latest items on the views. Returns early when they are already shown, or while the
+     * items or the views are still missing.
+     */
+    private void showItems() {
+        if (!needsBind || items == null || mRecyclerView == null) return;
+        needsBind = false;
+
+        // No adapter yet means that these views have not been set up.
+        if (adapter == null) {
             lineView.setVisibility(View.GONE);
-            needsBind = false;
-
             textTitle.setText(ResUtil.getString(R.string.people_like));
-            adapter = new BaseRecyclerAdapter<FZTV>(items) {
-                @Override
-                public AdapterViewHolder<FZTV> onCreateViewHolder(int viewType) {
-                    return new FZTVRecommendItemVH();
-                }
-            };
-
-            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    FZTV item= adapter.getItem(position);
-                    if (item != null) {
-                        // The item id is turned into a string for the new detail screen's intent.
-                        context.startActivity(FZTVDetailActivity.createIntent(context, "" + item.id));
-                    }
-                }
-            });
-            mRecyclerView.setAdapter(adapter);
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            adapter.notifyDataSetChanged();
         }
+        // A new adapter drops the rows of the previous list and starts again from the top.
+        adapter = createAdapter(items);
+        mRecyclerView.setAdapter(adapter);
+        rootView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.layoutSeeMore)
@@ -112,6 +107,27 @@
         }
     }
 
+    private BaseRecyclerAdapter<FZTV> createAdapter(List<FZTV> tvs) {
+        final BaseRecyclerAdapter<FZTV> tvAdapter = new BaseRecyclerAdapter<FZTV>(tvs) {
+            @Override
+            public AdapterViewHolder<FZTV> onCreateViewHolder(int viewType) {
+                return new FZTVRecommendItemVH();
+            }
+        };
+        tvAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position belongs to this adapter's list, even if a newer one is on screen.
+                FZTV item = tvAdapter.getItem(position);
+                if (item != null) {
+                    // The item id is turned into a string for the new detail screen's intent.
+                    context.startActivity(FZTVDetailActivity.createIntent(context, "" + item.id));
+                }
+            }
+        });
+        return tvAdapter;
+    }
+
     public interface RecommendListener {
         void onRecommendSeeMore();
     }
